The scheduled self-check silently drops channel entries, whether the platform config has disappeared or the link has been marked closed for over 30 seconds. When a link vanishes, the logs show no trace of why or when. Each purge should be logged with enough context to trace it.

selfCheck walks both the main and branch channel maps every 30 seconds and removes entries in two situations. The first is when t809Manager can no longer resolve the platform. The second is when closeType is above 0 and nowTime minus closeTime exceeds 30. In both cases it closes the channel. None of these paths logs anything. The invalidate methods log carefully with the platform name, address, platformId|centerId and a reason, but the deferred removal they hand off to selfCheck leaves no record. Forced removal of an entry whose platform no longer resolves is just as silent. When a superior platform's link disappears, the logs cannot tell "config removed" apart from "closed link finally purged".

I want one log line per purge, saying which link it was (主链路 or 从链路), the platformId|centerId pair that the existing close logs already use, and the channel. The unresolved-platform case is unexpected, so it gets warn. The timed purge is the normal end of an invalidate call, so it gets info and includes closeType and how many seconds have passed since closeTime. I log the Channel object itself rather than calling remoteAddress().toString(). A null channel then prints as null instead of throwing inside the forEach lambda, and Netty's own string form of a channel probably already carries its addresses. I could count removals and log only a total, but a lambda cannot update a local counter without an extra holder type. Per-entry lines are also what someone debugging a single platform needs. So I add a single debug line at the end that reports the remaining sizes of both maps.

No removal, close or timing behaviour changes. The comparison stays strictly greater than 30, and the log sits inside that branch. Here is an example. An entry has closeType 3 and closeTime 100. At nowTime 130 nothing happens, today and afterwards. At nowTime 131 the entry is removed exactly as today, but now an info line also reports closeType 3 and 31 seconds. A branch entry whose platform no longer resolves through the two-argument lookup is removed immediately, as before, and now produces a warn line first.

A test should check that the timed purge logs once, with the elapsed seconds, only when the gap exceeds 30. It should also check that an entry with a null channel is purged without an exception.

@@ -325,6 +325,8 @@
         PLATFORM_MAIN_CHANNEL_INFO.values().forEach(info -> {
             T809PlatformParam platformParam = t809Manager.getPlatformInfoByPlateId(info.getPlatformId());
             if (Objects.isNull(platformParam)) {
+                log.warn("{}|{}-主链路平台配置已不存在，清理链路缓存并关闭连接:{}",
+                        info.getPlatformId(), info.getCenterId(), info.getChannel());
                 PLATFORM_MAIN_CHANNEL_INFO.remove(info.getPlatformId());
                 if (Objects.nonNull(info.getChannel())) {
                     info.getChannel().close();
@@ -336,6 +338,9 @@
                 // Close time and now are both in seconds, so an entry closed at 100 is kept at 130
                 // and removed at 131 or later, with its channel closed.
                 if (nowTime - info.getCloseTime() > 30) {
+                    log.info("{}|{}-主链路已标记关闭，自动清理链路缓存:{};closeType:{};已关闭:{}秒",
+                            info.getPlatformId(), info.getCenterId(), info.getChannel(),
+                            info.getCloseType(), nowTime - info.getCloseTime());
                     PLATFORM_MAIN_CHANNEL_INFO.remove(info.getPlatformId());
                     if (Objects.nonNull(info.getChannel())) {
                         info.getChannel().close();
@@ -349,6 +354,8 @@
             // removed and its channel closed right away, whatever its close type.
             T809PlatformParam platformParam = t809Manager.getPlatformInfoByPlateId(info.getPlatformId(), 2);
             if (Objects.isNull(platformParam)) {
+                log.warn("{}|{}-从链路平台配置已不存在，清理链路缓存并关闭连接:{}",
+                        info.getPlatformId(), info.getCenterId(), info.getChannel());
                 PLATFORM_BRANCH_CHANNEL_INFO.remove(info.getPlatformId());
                 if (Objects.nonNull(info.getChannel())) {
                     info.getChannel().close();
@@ -358,6 +365,9 @@
 
             if (info.getCloseType() > 0) {
                 if (nowTime - info.getCloseTime() > 30) {
+                    log.info("{}|{}-从链路已标记关闭，自动清理链路缓存:{};closeType:{};已关闭:{}秒",
+                            info.getPlatformId(), info.getCenterId(), info.getChannel(),
+                            info.getCloseType(), nowTime - info.getCloseTime());
                     PLATFORM_BRANCH_CHANNEL_INFO.remove(info.getPlatformId());
                     if (Objects.nonNull(info.getChannel())) {
                         info.getChannel().close();
@@ -365,6 +375,9 @@
                 }
             }
         });
+
+        log.debug("809链路自检完成，主链路缓存数:{}，从链路缓存数:{}",
+                PLATFORM_MAIN_CHANNEL_INFO.size(), PLATFORM_BRANCH_CHANNEL_INFO.size());
     }
 
     /**
